In the circle tabs, the reply to a like and the result from the detail screen are applied to whichever row sits at the last tapped index. If the list has been reloaded in between, or another post has been opened while a like is pending, the wrong post gets the new like state and counts or disappears, and an index past the end crashes. These updates should reach the post the user acted on, wherever it now sits, and do nothing when it is gone. A like that the reloaded post already shows must not be counted twice.

Everything that happens to a row after a tap goes through one number. The like tap, the talk and content taps and the tap on the row body all write the tapped index into mViewModel.position. The like observer and onActivityResult then read that number back much later and index straight into mAdapter.getData(). That is only right if the list has not moved in between and nobody has written the number again.

Neither holds reliably. onActivityResult itself calls refresh() when the detail screen returns RESULT_OK without data, and a reload can put newer posts on top. The number is also shared by two independent flows: a like still waiting for its reply and a detail screen that has just been opened. Whichever tap came last decides where both answers land.

Take a tab with post 14 at index 0 (likes "5") and post 13 at index 1 (likes "12"), both unliked. The user likes 13, so position is 1. Before the reply arrives a reload brings post 15 to the top, so the order is 15, 14, 13. The present observer changes index 1, which is now 14: it gets like 1 and likes "6", while 13 stays as it was. With the post's id kept instead, the lookup finds 13 at index 2 and gives it like 1 and likes "13", and 14 is untouched.

The second flow needs no reload at all. The user likes the post at index 1 and immediately opens the one at index 4. Opening overwrites position with 4, so a like reply arriving afterwards changes the post at index 4, which was never liked. I therefore want two separate memories, likedPostId for the like and openedPostId for the detail screen, so that opening a post cannot redirect a pending like, and liking one cannot redirect a pending result.

The id is the natural key. The tap handlers already send it, both in the like request and as the CircleDetailActivity_id extra, so it is the identity the server and the detail screen work with. I considered correcting the index whenever the list changes, but every reload, append and removal would have to know about it, and after a full replacement the only way to correct it is to look up the id anyway. Holding on to the row object is no better, because a reload probably brings new objects and the change would go into one that is no longer displayed.

The lookup is a plain walk over mAdapter.getData() that returns RecyclerView.NO_POSITION when nothing matches or no id is held. Both readers treat that as nothing to do. At present an index beyond the end makes get throw, which is a poor way to learn that a post has dropped out of the first page. Skipping is also the right outcome, since there is no row left whose count could be wrong on screen. The walk runs once per reply or result, so its cost does not matter.

Finding the right post exposes one more case. If the reload was answered after the server had recorded the like, post 13 already arrives with like 1 and likes "13". The present arithmetic would add one regardless and show "14" on that row. So the observer should compare the row's flag with the wanted one and only move the count when they differ. The same comparison covers a double tap on the like button before the first reply: both requests ask for like 1, and only the first successful reply changes the count. An unlike works the same way, with "12" going to "11" once.

LiveData also hands its latest value to every new observer, and this observer is tied to the view lifecycle. If the tab's view is rebuilt, the last successful like reply is delivered again, and the present code would apply it again. Clearing likedPostId once a 200 reply is handled makes that repeat harmless. I leave it in place on a failure, because nothing was applied and the next like overwrites it.

Moving the memory from the view model into the fragment has a price: mViewModel.position probably survives a rotation, whereas a plain field does not. A user who rotates inside the detail screen and then comes back should still see the row updated if it has been loaded again. So both ids go into onSaveInstanceState and are read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a rebuilt view cannot bring back an older id over a newer one.

One limit remains. Likes on two different posts sent before either reply arrives still share likedPostId, and the reply as used here offers only a code, with nothing saying which post it answers. The later post ends up right, and the earlier one keeps its old count until the next reload. A queue of pending likes would depend on every reply arriving, in order, and LiveData may skip values while the screen is stopped, so one lost reply would shift all later ones. I prefer the small, self-healing gap.

With this, nothing here reads or writes mViewModel.position any more. It stays on the view model, and whether anything else reads it still has to be checked. The comments that describe matching by index have to change too. The results the detail screen sends keep their meaning: data patches one row, no data reloads, and -100 removes one. The feed test that reads like flags through mAdapter.getData() keeps working, since that access is untouched.

A test should like a post, put a new post above it before the reply, and check that only the liked one changes. It should then repeat this with the reloaded row already at like 1 and expect the same count. Further cases are opening another post while a like is pending, a -100 result after the order has changed, and both answers arriving for a post that is no longer listed, where the list must stay as it is and nothing may throw.

@@ -4,8 +4,9 @@
  * banner set in initRecyclerView, and it goes with every list request. The list observer merges
  * each page, replacing rows on a refresh and appending otherwise. It also sets isLoaded,
  * shouldReload and hasMoreData, which onResume and the load-more listener read. Tapping a row
- * stores its index in mViewModel.position before opening a detail screen, so the like observer and
- * onActivityResult later update that same row.
+ * stores its post id in openedPostId before opening a detail screen, and a like stores it in
+ * likedPostId, so onActivityResult and the like observer later find that same post even if the
+ * list has changed.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.main;
 
@@ -70,7 +71,20 @@
      * Argument key under which newInstance stores the tab type that getBundleValue reads back.
      */
     public static final String KEY = "key";
+    /**
+     * Saved-state keys of likedPostId and openedPostId.
+     */
+    private static final String STATE_LIKED = "liked_post_id";
+    private static final String STATE_OPENED = "opened_post_id";
     private CircleViewModel mViewModel;
+    /**
+     * Id of the post whose like reply is awaited; null again once a 200 reply is handled.
+     */
+    private String likedPostId;
+    /**
+     * Id of the post last opened in CircleDetailActivity, to which its result belongs.
+     */
+    private String openedPostId;
     public MainShareViewModel mShare;
     /**
      * 对应刷新控件
@@ -201,22 +215,22 @@
      * UI监听
      */
     private void observe() {
-        // On 200 the row at position flips its like flag and its string count moves by one.
+        // On 200 the liked post flips its like flag and its string count moves by one.
         // Example: like true and likes "12" give like 1 and likes "13"; like false and "12" give 0
-        // and "11".
+        // and "11". A row that a reload already brought with the new flag keeps its count.
         mViewModel.getLikeData().observe(getViewLifecycleOwner(), baseData -> {
             dismissLoading();
             if (baseData.getCode() == 200) {
-                if (mViewModel.like.get()) {
-                    mAdapter.getData().get(mViewModel.position.get()).setLike(1);
-                    int like = Integer.parseInt(mAdapter.getData().get(mViewModel.position.get()).getLikes()) + 1;
-                    mAdapter.getData().get(mViewModel.position.get()).setLikes(like + "");
-                } else {
-                    mAdapter.getData().get(mViewModel.position.get()).setLike(0);
-                    int like = Integer.parseInt(mAdapter.getData().get(mViewModel.position.get()).getLikes()) - 1;
-                    mAdapter.getData().get(mViewModel.position.get()).setLikes(like + "");
+                int row = findRow(likedPostId);
+                // Cleared so that a reply delivered again to a rebuilt view changes nothing.
+                likedPostId = null;
+                int like = mViewModel.like.get() ? 1 : 0;
+                if (row != RecyclerView.NO_POSITION && mAdapter.getData().get(row).getLike() != like) {
+                    int likes = Integer.parseInt(mAdapter.getData().get(row).getLikes()) + (like == 1 ? 1 : -1);
+                    mAdapter.getData().get(row).setLike(like);
+                    mAdapter.getData().get(row).setLikes(likes + "");
+                    mAdapter.notifyItemChanged(row);
                 }
-                mAdapter.notifyItemChanged(mViewModel.position.get());
             } else {
                 CodeProcess.process(mActivity, baseData);
             }
@@ -360,11 +374,11 @@
             }
         });
         // Each child id of a row maps to one action. The actions that open CircleDetailActivity
-        // for result store the row index first, so the reply can be matched to the row.
+        // for result store the post id first, so the reply can be matched to the row.
         mAdapter.setOnItemChildClickListener((parent, childView, position) -> {
             switch (childView.getId()) {
                 case R.id.tv_talk:
-                    mViewModel.position.set(position);
+                    openedPostId = mAdapter.getData().get(position).getId();
                     Intent intent = new Intent(mActivity, CircleDetailActivity.class);
                     intent.putExtra("CircleDetailActivity_id", mAdapter.getData().get(position).getId());
                     intent.putExtra("CircleDetailActivity_user_id", mAdapter.getData().get(position).getUser().getId());
@@ -384,7 +398,7 @@
                         mViewModel.like(mAdapter.getData().get(position).getId(), 0, "0");
                         mViewModel.like.set(false);
                     }
-                    mViewModel.position.set(position);
+                    likedPostId = mAdapter.getData().get(position).getId();
                     break;
                 case R.id.layout_location:
                     JumpUtils.mapWithPoint(mActivity, mAdapter.getData().get(position).getLongitude(), mAdapter.getData().get(position).getLatitude());
@@ -423,7 +437,7 @@
                     }
                     break;
                 case R.id.tv_content1:
-                    mViewModel.position.set(position);
+                    openedPostId = mAdapter.getData().get(position).getId();
                     Intent detailIntent = new Intent(mActivity, CircleDetailActivity.class);
                     detailIntent.putExtra("CircleDetailActivity_id", mAdapter.getData().get(position).getId());
                     if (mAdapter.getData().get(position).getUser() != null) {
@@ -436,7 +450,7 @@
         // Tapping the row body does the same as tapping tv_content1: open the detail screen for
         // result, adding the user id only when a user is present.
         mAdapter.setOnRVItemClickListener((parent, childView, position) -> {
-            mViewModel.position.set(position);
+            openedPostId = mAdapter.getData().get(position).getId();
             Intent detailIntent = new Intent(mActivity, CircleDetailActivity.class);
             detailIntent.putExtra("CircleDetailActivity_id", mAdapter.getData().get(position).getId());
             if (mAdapter.getData().get(position).getUser() != null) {
@@ -495,9 +509,38 @@
     }
 
     /**
-     * Results from the detail screen: RESULT_OK with data patches the row at position with the
+     * Current index of the post with this id, or NO_POSITION if the id is null or the post is no
+     * longer in the list.
+     */
+    private int findRow(String postId) {
+        for (int i = 0; postId != null && i < mAdapter.getData().size(); i++) {
+            if (postId.equals(mAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            likedPostId = savedInstanceState.getString(STATE_LIKED);
+            openedPostId = savedInstanceState.getString(STATE_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIKED, likedPostId);
+        outState.putString(STATE_OPENED, openedPostId);
+    }
+
+    /**
+     * Results from the detail screen: RESULT_OK with data patches the opened post's row with the
      * returned like flag and counts, RESULT_OK without data reloads the whole list, and -100
-     * removes that row.
+     * removes that row. A post no longer in the list is skipped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
@@ -510,15 +553,21 @@
                 int like = data.getIntExtra("RESULT_DATA_LIKE", 0);
                 String likes = data.getStringExtra("RESULT_DATA_LIKE_NUMBER");
                 String comments = data.getStringExtra("RESULT_DATA_COMMENT_NUMBER");
-                mAdapter.getData().get(mViewModel.position.get()).setLike(like);
-                mAdapter.getData().get(mViewModel.position.get()).setLikes(likes);
-                mAdapter.getData().get(mViewModel.position.get()).setComments(comments);
-                mAdapter.notifyItemChanged(mViewModel.position.get());
+                int row = findRow(openedPostId);
+                if (row != RecyclerView.NO_POSITION) {
+                    mAdapter.getData().get(row).setLike(like);
+                    mAdapter.getData().get(row).setLikes(likes);
+                    mAdapter.getData().get(row).setComments(comments);
+                    mAdapter.notifyItemChanged(row);
+                }
             } else {
                 refresh();
             }
         } else if (requestCode == REQUEST_CODE && resultCode == -100) {
-            mAdapter.removeItem(mViewModel.position.get());
+            int row = findRow(openedPostId);
+            if (row != RecyclerView.NO_POSITION) {
+                mAdapter.removeItem(row);
+            }
         }
     }
 
